Callers of the outage center cannot tell how far initialize got, whether Places is usable afterwards, or whether the cached addresses were really cleared; the last of these only reaches the log. When initialize fails halfway, a second call also repeats the work that already succeeded, and so registers another Realm logger that duplicates every Realm log line. Let callers read and follow the state of set-up and of the address clearing, and run work once set-up is complete. A repeated initialize should continue where it failed. Exceptions still have to reach the caller as they do now.

OutageCenter sets up the outage feature for the whole process, but it remembers only one thing about that work: the private boolean initialized. It is set after configureRealm and configurePlaces have both returned. While it is false, initialize runs everything from the start, and once it is true, initialize returns at once. Nothing outside the object can read it, and it cannot say which part of the work went wrong.

The first consequence is in the retry path. Suppose Places.initialize throws on the first call. By then injection, the preferences and configureRealm have all succeeded, but initialized is still false, so the next call repeats all three. Most of that is merely wasteful, but configureRealm also calls RealmLog.add with a new anonymous RealmLogger each time. After one failed and one successful attempt, two loggers are registered, and a single Realm message reaches Timber twice. After two failures it would arrive three times.

The second consequence concerns Places. configurePlaces can show the error_api_key toast and return before it gets to Places.initialize. That return looks like success to initialize, which goes on to set initialized to true. I want to keep this, because the rest of the feature can probably work without Places and the user should not get the toast on every call. What is missing is a record of it, so that a screen that offers address search can find out without asking Places itself.

The third gap is the clearing of the cached addresses. Both initialize and refreshOutage go through clearAddresses, whose observer writes onNext, onError and onComplete to Timber and does nothing else. A caller of refreshOutage therefore gets no answer when the clearing fails, and cannot tell when it is safe to load outage data again.

All three gaps have the same cause: the object knows its state only implicitly. I therefore introduce one immutable Status, which holds the completed stages, the last failure, whether Places is available and the state of the address cache. The status property is readable by everyone and settable only inside OutageCenter. It replaces initialized, with isReady being true once every SetupStage is completed, so there is no second flag that could disagree with it.

I considered adding a few separate public booleans instead. That would be smaller, but a reader could catch them between two assignments, and each would need its own way of announcing a change. Having initialize return a result would not be enough either, because the address clearing reports through an observer and can end after initialize has returned. A snapshot with a single update path covers both the synchronous and the asynchronous part.

Set-up is divided into INJECTION, PREFERENCES, REALM and PLACES, which is the order the calls already have. runStage skips a stage that is in completedStages, runs the others, and on an exception records a SetupFailure before throwing the same exception on. HomeActivity calls initialize(this) directly, so swallowing the exception would change what it gets today. I catch Throwable rather than Exception there, because a native library that fails to load raises an Error, and that should be recorded as well.

With Places.initialize failing once, the first call now leaves completedStages with INJECTION, PREFERENCES and REALM, and a failure whose stage is PLACES. The second call skips those three and runs only configurePlaces. The Realm logger has been added once, so one Realm message gives one Timber line. If that second attempt succeeds, failure goes back to null, isReady becomes true, and clearAddresses runs as it does today.

Within the REALM stage the position of RealmLog.add matters. It comes after the default configuration is set, so if anything earlier in configureRealm throws, no logger has been registered yet and running the whole stage again is harmless. I write that down in a comment, since somebody who moves the logger to the top of configureRealm would bring the duplicate back without noticing.

The clearing needs more care than a plain state field, because two clearings can overlap: the one that initialize starts and one from refreshOutage shortly afterwards. If each observer simply wrote its outcome, the first completion would announce CLEARED while the second was still running. I number the clearings and let only the latest one report. Say clearing 1 is running when clearing 2 starts. When 1 completes, latestClearing is 2, so the state stays CLEARING. If 2 then ends in onError, the state becomes FAILED. Today the same sequence leaves only one "complete" and one "error" line in the log.

ClearAddressCache.execute might also throw before the observer is ever called, and calling refreshOutage before initialize throws as well, because clearAddressCache is not set yet. In both cases the state would otherwise stay at CLEARING for good. clearAddresses therefore marks the clearing as FAILED and lets the exception continue. CLEARED is set in onComplete rather than in onNext, because only completion says that the work is finished. It still has to be checked that ClearAddressCache always completes or fails, and that nobody disposes its observer separately.

For following changes I add StatusListener with an add and a remove function. A new listener is called immediately with the present status, so a late subscriber does not have to combine a read with a subscription. whenReady builds on that for the common case of running something once, and it removes itself afterwards. Its action runs as soon as the last stage completes, which is before the startup clearing begins, and its documentation has to say so. The object lives as long as the process, so a listener that holds an activity must be removed, and that belongs in the documentation too.

The observer's thread depends on how ClearAddressCache schedules its work; it is probably the main thread, but I do not want to rely on it. updateStatus computes the new value while holding the object's lock and calls the listeners after releasing it, so a slow listener cannot block another update. Each listener gets the value of status at the moment it is called. If one listener triggers a refresh, the listeners after it see the newer status and are not handed an outdated one last. An update that changes nothing is not announced.

The tests should pin down the retry first: with Places failing once, a second initialize registers no further Realm logger, ends with isReady true, and the first call throws the original exception. They should also cover the early return in configurePlaces giving isReady true with placesAvailable false, the overlapping clearings described above, and a failing execute ending in FAILED. For whenReady, one test should call it before set-up and one after, and both should see the action run exactly once. getOutageComponent and openOutageCenter keep their signatures, so the existing screens compile as they are.

@@ -6,6 +6,9 @@
  * after an RSA pair is made sure to exist in the Android keystore, and then stored. The order
  * matters: the preferences and the injected field must be set before the key loading and cache
  * clearing that use them.
+ * Set-up runs in stages, and a repeated initialize resumes at the stage that failed. The status
+ * property tells how far set-up has come, whether Places is available and what became of the
+ * latest clearing of the cached addresses. Status listeners are told when it changes.
  */
 package com.belroria.dominion.outage.presentation
 
@@ -48,6 +51,7 @@
 import java.security.cert.CertificateException
 import java.util.Arrays
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 import javax.security.auth.x500.X500Principal
@@ -67,10 +71,21 @@
      */
     private var outageComponent: OutageComponent? = null
     /**
-     * Set only after Realm and Places are configured, so an exception there leaves it false and a
-     * later initialize tries again.
-     */
-    private var initialized = false
+     * The present state of the outage center. Every change puts a new snapshot here, so a value
+     * that was read once never changes afterwards.
+     */
+    @Volatile
+    var status = Status()
+        private set
+    /**
+     * Can be changed while it is iterated, so a listener may remove itself when it is called.
+     */
+    private val statusListeners = CopyOnWriteArraySet<StatusListener>()
+    /**
+     * Number of the clearing that was started last; only that one may report its outcome. It is
+     * read and written only inside updateStatus, which holds the lock.
+     */
+    private var latestClearing = 0
     private var ks: KeyStore? = null
     private const val PROVIDER = "AndroidKeyStore"
     private const val ALIAS = "keyAlias"
@@ -86,22 +101,30 @@
 
     /**
      * Initialize the component needed for the outage center
+     *
+     * An exception in one of the stages is recorded in status and then thrown to the caller. A
+     * later call skips the stages that are already completed and resumes at the failed one.
      */
     fun initialize(context: Context) {
-        if (initialized) {
+        if (status.isReady) {
             return
         }
 
         // Injection comes first so that clearAddressCache is set by the time clearAddresses runs
         // at the end.
-        getOutageComponent(context).inject(this)
-
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-        configureRealm(context)
-        configurePlaces(context)
-
-        initialized = true
+        runStage(SetupStage.INJECTION) {
+            getOutageComponent(context).inject(this)
+        }
+        runStage(SetupStage.PREFERENCES) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        }
+        runStage(SetupStage.REALM) {
+            configureRealm(context)
+        }
+        runStage(SetupStage.PLACES) {
+            configurePlaces(context)
+        }
+
         //Clear the addresses when we restart the app
         clearAddresses()
     }
@@ -127,6 +150,84 @@
         return outageComponent!!
     }
 
+    /**
+     * Adds a listener for changes of status and calls it at once with the present status
+     *
+     * Later calls come on the thread on which the change happens. The outage center lives as long
+     * as the process, so a listener that holds an activity or a view has to be removed again.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        if (statusListeners.add(listener)) {
+            listener.onStatusChanged(status)
+        }
+    }
+
+    /**
+     * Removes a listener that was added with addStatusListener
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    /**
+     * Runs the action once, either now if set-up is complete or as soon as it is
+     *
+     * The action does not wait for the clearing of the cached addresses, which initialize starts
+     * only after the last stage.
+     */
+    fun whenReady(action: () -> Unit) {
+        addStatusListener(object : StatusListener {
+            private var done = false
+
+            override fun onStatusChanged(status: Status) {
+                if (status.isReady && !done) {
+                    done = true
+                    removeStatusListener(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the work of a stage unless an earlier initialize has completed that stage already.
+     */
+    private fun runStage(stage: SetupStage, work: () -> Unit) {
+        if (stage in status.completedStages) {
+            return
+        }
+
+        try {
+            work()
+        } catch (e: Throwable) {
+            updateStatus { it.copy(failure = SetupFailure(stage, e)) }
+            throw e
+        }
+
+        // Outside the try, so that an exception from a listener does not count as a failed stage.
+        updateStatus { it.copy(completedStages = it.completedStages + stage, failure = null) }
+    }
+
+    /**
+     * The only place that sets status. The listeners are called after the lock is released, and
+     * only if the change made a difference.
+     */
+    private fun updateStatus(change: (Status) -> Status) {
+        synchronized(this) {
+            val previous = status
+            status = change(previous)
+            if (status == previous) {
+                return
+            }
+        }
+
+        // status is read again for each listener, because an earlier listener may have caused a
+        // further change and an outdated snapshot must not arrive last.
+        for (listener in statusListeners) {
+            listener.onStatusChanged(status)
+        }
+    }
+
     private fun configureRealm(context: Context) {
         // Realm must be initialized before any configuration is built or set as the default.
         Realm.init(context)
@@ -138,6 +239,8 @@
 
         Realm.setDefaultConfiguration(builder.build())
 
+        // The logger is added last. If anything above throws, the REALM stage runs again later and
+        // must not find a logger from the failed attempt, or each message would be logged twice.
         // Forwards Realm's log output to Timber at the same level, passing the throwable only when
         // one is present.
         RealmLog.add(object : RealmLogger {
@@ -275,6 +378,8 @@
     private fun configurePlaces(context: Context) {
         val mapsApiKey = context.getString(R.string.places_api_key)
         if (mapsApiKey == "") {
+            // The PLACES stage still counts as completed, so the toast is not repeated by a later
+            // initialize. placesAvailable stays false.
             Toast.makeText(context, context.getString(R.string.error_api_key), Toast.LENGTH_LONG).show()
             return
         }
@@ -283,10 +388,48 @@
         if (!Places.isInitialized()) {
             Places.initialize(context, mapsApiKey)
         }
-    }
-
+        updateStatus { it.copy(placesAvailable = true) }
+    }
+
+    /**
+     * Clears the cached addresses and keeps status.addressCache up to date. An exception while
+     * the clearing is started counts as a failed clearing and is thrown to the caller.
+     */
     private fun clearAddresses() {
-        // The cache is cleared with a Unit parameter, and the observer only logs each outcome.
+        val clearing = beginClearing()
+        try {
+            executeClearing(clearing)
+        } catch (e: Throwable) {
+            endClearing(clearing, AddressCacheState.FAILED)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the number under which the new clearing has to report its outcome.
+     */
+    private fun beginClearing(): Int {
+        var clearing = 0
+        updateStatus {
+            clearing = ++latestClearing
+            it.copy(addressCache = AddressCacheState.CLEARING)
+        }
+        return clearing
+    }
+
+    /**
+     * Ignores the outcome of a clearing that was overtaken by a newer one, since the newer one is
+     * still running or has reported already.
+     */
+    private fun endClearing(clearing: Int, outcome: AddressCacheState) {
+        updateStatus {
+            if (clearing == latestClearing) it.copy(addressCache = outcome) else it
+        }
+    }
+
+    private fun executeClearing(clearing: Int) {
+        // The cache is cleared with a Unit parameter. The observer logs each outcome and reports
+        // the final one under the number of this clearing.
         clearAddressCache.execute(object : DisposableObserver<Unit>() {
             override fun onNext(t: Unit) {
                 Timber.i("drop outageStatus status cache on next")
@@ -294,10 +437,12 @@
 
             override fun onError(e: Throwable) {
                 Timber.e(e, "drop outageStatus status cache error")
+                endClearing(clearing, AddressCacheState.FAILED)
             }
 
             override fun onComplete() {
                 Timber.i("drop outageStatus status cache complete")
+                endClearing(clearing, AddressCacheState.CLEARED)
             }
 
         }, Unit)
@@ -305,6 +450,8 @@
 
     /**
      * Clears the cached outage status of the addresses
+     *
+     * status.addressCache tells whether the clearing is still running, done or failed.
      */
     fun refreshOutage() {
         // Needs initialize to have run, since clearAddressCache is only set by injection there.
@@ -323,4 +470,56 @@
         // The calling activity is finished as well, so back navigation does not return to it.
         activity.finish()
     }
+
+    /**
+     * The stages of set-up, in the order in which initialize runs them
+     */
+    enum class SetupStage {
+        INJECTION,
+        PREFERENCES,
+        REALM,
+        PLACES
+    }
+
+    /**
+     * What became of the latest clearing of the cached addresses; UNTOUCHED means that none was
+     * started in this process
+     */
+    enum class AddressCacheState {
+        UNTOUCHED,
+        CLEARING,
+        CLEARED,
+        FAILED
+    }
+
+    /**
+     * The stage at which the last initialize stopped, and the exception that it threw
+     */
+    data class SetupFailure(val stage: SetupStage, val cause: Throwable)
+
+    /**
+     * A snapshot of the state of the outage center
+     *
+     * failure is kept until the failed stage succeeds in a later initialize. placesAvailable can
+     * be false although set-up is complete, namely when there is no usable key for Places.
+     */
+    data class Status(
+        val completedStages: Set<SetupStage> = emptySet(),
+        val failure: SetupFailure? = null,
+        val placesAvailable: Boolean = false,
+        val addressCache: AddressCacheState = AddressCacheState.UNTOUCHED
+    ) {
+        /**
+         * Whether all stages of set-up are completed
+         */
+        val isReady: Boolean
+            get() = completedStages.size == SetupStage.values().size
+    }
+
+    /**
+     * Is told about changes of status
+     */
+    interface StatusListener {
+        fun onStatusChanged(status: Status)
+    }
 }
